Fix playback state that outlives the row it belongs to in the forum video list. Today, a row that leaves the visible range is stopped but may never autoplay again. If another row is chosen while the player is released, it resumes at the old row's saved position. A post without a video URL keeps running the previous post's video. Once a row stops being the playing one, nothing of it should carry over. A row chosen while no player exists should start from the beginning and play by itself on resume. A row that stays current must still resume where it was.

The class remembers the current row in five places: `playPosition`, the weak `nowPlayViewHolder`, `videoMediaUrl`, `playbackStatus` and the media loaded in `videoPlayer`. They describe one thing, but each place that ends playback resets its own selection of them. The bugs come from the combinations that this leaves behind.

The clearest case is `checkPlayPositionIsVisible`. When `playPosition` is outside the visible range, it detaches the player, resets the holder, sets `nowPlayViewHolder` to null and stops the player, but it leaves `playPosition` alone. The child detach listener does the opposite: it sets `playPosition` to -1 and keeps the holder reference. The comment there says that -1 is what lets the row be chosen again, so the visibility check skips the very step that matters.

Take `playPosition` 4 with visible rows 5 to 8, and assume that the view of row 4 is still attached. The present check stops the player and returns false with `playPosition` still 4. When the user scrolls back and the detector answers 4, `playVideo` takes the row for the one already playing and does nothing, so the row stays silent. With the position reset to -1, the answer 4 differs from it and the row loads again.

The detach listener often hides this, because a row that scrolls well away is normally detached and gets its -1 there. I don't want to depend on that. The listener only acts when the weak reference still yields a holder and that holder's `itemView` is the detached view. Once the visibility check has cleared the reference, a later detach of the same row can't repair the position.

The second problem is the saved snapshot. Suppose the player is released while row 3 is at 12,000 ms, and `playVideo` then picks row 5 before the player is rebuilt. The calls on `videoPlayer` are null-safe, so nothing loads, but `playPosition`, the holder and `videoMediaUrl` all move to row 5. `playbackStatus` still holds row 3's 12,000 ms, and on the next resume it is applied to row 5's URL. The snapshot has to go as soon as row 3 stops being the current row.

Dropping it exposes a third gap in `resumePlayer`. Its branch without a snapshot sets the source and prepares it, but leaves `playWhenReady` unchanged. A newly built ExoPlayer has that flag at false, so row 5 would load and then sit paused. Until now the stale snapshot could supply a true value by accident. Since the class exists to autoplay, this branch has to set `playWhenReady` to true. This also covers a row picked before any player was ever created.

The fourth problem is a post whose `videoUrl` is null. `playVideo` binds the shared player to the new holder and then skips the loading block, and nothing on that path stops the player. Whatever was playing in the previous row therefore goes on in the new one, and `videoMediaUrl` still names the old post. The detector probably filters such posts out through its own check, but the code here clearly allows for them, so it should behave sensibly.

I put the whole reset into one private function, `stopCurrentPlayback`. It detaches the player from the view, resets the holder, clears the reference, stops the player, sets the position to -1 and drops the URL and the snapshot. The alternative is to add the one missing assignment at each site. That is shorter, but it keeps several partial lists that have to agree, and that disagreement is the cause of all of this.

In `playVideo` the function runs once a new target has been accepted, where the old view is detached today. The three failure paths for a missing first position, child view or holder can then simply return, because the position is already -1 and the player is already stopped. `playPosition` takes the target only after the holder has been found. As before, a failed lookup leaves the same row open for another try, and it no longer leaves a reference to the previous holder.

One consequence is that an ordinary switch between two rows now stops the player before the next source is set. I accept that, because the old source is about to be replaced anyway, and it is the same stop that settles the null URL case. For that post the holder is still bound, as today, but the player behind it is stopped and `videoMediaUrl` stays null, so a later resume has no old URL to load.

In the detach listener the condition stays as it is and only the body changes. Besides the unbind, the stop and the -1 that it does today, the view now lets go of the player and the holder reference is cleared. The second part is useful in its own right: a recycled holder may be showing another post by the time `playVideo` runs, and resetting it again at that point would touch the wrong row.

I considered tying the snapshot to a position or URL and comparing on resume, which would let a row keep its place after leaving the screen. That is a new feature, though. A row that leaves the screen while the player is alive already reloads from the start when it is chosen again, so losing the saved place during a release matches that. A row that is still current and visible at resume never goes through the reset, so its snapshot survives and is applied as today.

Callers create the object, set a detector, resume, play and release, and then expect `checkPlayPositionIsVisible` to return false. That holds, because the change can only leave `playPosition` at its present value or at -1, and -1 gives false. The results of the function also stay the same for each state on entry: false outside the range and true inside it. Its effect is fuller than before, since a row outside the range is now forgotten completely, including the snapshot when the check runs during a release.

Tests should use a detector whose range and target can be changed. One should move the range from 3..6 to 5..8 with row 4 playing, then move it back and assert that row 4 loads again. Another should release at a non-zero position in row 3, pick row 5, resume, and assert a start position of 0 with `playWhenReady` true. A third should switch from a playing post to one with a null URL and assert that the player is idle. The last should release and resume without changing rows and assert that the saved position is kept.

@@ -76,12 +76,14 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Snapshot taken in releasePlayer; resumePlayer applies it once and then clears it.
+     * Snapshot taken in releasePlayer; resumePlayer applies it once and then clears it. It belongs
+     * to the row at playPosition, so it is dropped when that row stops being the playing one.
      */
     private var playbackStatus: ExoPlayerStatus? = null
 
     /**
-     * Last URL handed to the player, so resumePlayer can rebuild the source after a release.
+     * URL of the row at playPosition, so resumePlayer can rebuild the source after a release; null
+     * when no row is playing or its post has no video URL.
      */
     private var videoMediaUrl: String? = null
 
@@ -123,6 +125,23 @@
         videoPlayer?.addListener(playListener)
     }
 
+    /**
+     * Forgets the playing row as a whole: view binding, holder, position, URL and snapshot. They
+     * are always cleared together, so nothing of one row can be applied to the next one, and the
+     * same row can be chosen again later. The player itself is only stopped, not released.
+     */
+    private fun stopCurrentPlayback() {
+        playerView?.apply {
+            this.player = null
+            nowPlayViewHolder?.get()?.unBindPlayerAndReset(this)
+        }
+        nowPlayViewHolder = null
+        videoPlayer?.stop()
+        playPosition = -1
+        videoMediaUrl = null
+        playbackStatus = null
+    }
+
     override fun playVideo(context: Context, isEndOfList: Boolean) {
 
         if (playTargetDetectOrDeal == null) {
@@ -146,35 +165,18 @@
             return
         }
 
-        // remove any old surface views from previously playing videos
-        playerView?.apply {
-            this.player = null
-            nowPlayViewHolder?.get()?.unBindPlayerAndReset(this)
-        }
-        // playPosition is set before the view lookup; each failure path below sets it back to -1
-        // and stops the player, so a later call can retry the same row.
-        playPosition = targetPosition
-        val firstVisibleItemPosition = playTargetDetectOrDeal?.getFirstVisiblePosition() ?: run {
-            playPosition = -1
-            videoPlayer?.stop()
-            return
-        }
+        // Everything kept for the previous row goes first, so each return below leaves no row
+        // playing and a later call can retry the same target.
+        stopCurrentPlayback()
+        val firstVisibleItemPosition = playTargetDetectOrDeal?.getFirstVisiblePosition() ?: return
         // The child index is relative to the first visible row: a target of 7 with the first
         // visible row at 5 looks up child 2.
-        val targetView = playTargetDetectOrDeal?.getViewChildAt(targetPosition - firstVisibleItemPosition) ?: run {
-            playPosition = -1
-            videoPlayer?.stop()
-            return
-        }
+        val targetView = playTargetDetectOrDeal?.getViewChildAt(targetPosition - firstVisibleItemPosition) ?: return
 
         // The holder is read from the view tag; a row whose tag is not a ForumPostVideoViewHolder
         // plays nothing.
-        val newViewHolder = targetView.tag as? ForumPostVideoViewHolder
-        if (newViewHolder == null) {
-            playPosition = -1
-            videoPlayer?.stop()
-            return
-        }
+        val newViewHolder = targetView.tag as? ForumPostVideoViewHolder ?: return
+        playPosition = targetPosition
 
         // 有綁定 Player 才能真的播放
         videoPlayer?.also { player ->
@@ -186,7 +188,8 @@
         }
 
         nowPlayViewHolder = WeakReference(newViewHolder)
-        // When the post has no video URL, the holder is bound but no source is set or prepared.
+        // When the post has no video URL, the holder is bound but no source is set or prepared;
+        // the player was stopped above, so the previous post's video does not go on in this row.
         val mediaUrl = needPlayPost.message.video?.videoUrl
         if (mediaUrl != null) {
             videoMediaUrl = mediaUrl
@@ -209,13 +212,8 @@
         }
         // 先判斷當前的 viewHolder(position) 是否在 目前的可視範圍內
         if (playPosition !in firstVisibleItemPosition..lastVisibleItemPosition) {
-            playerView?.apply {
-                this.player = null
-                nowPlayViewHolder?.get()?.unBindPlayerAndReset(this)
-            }
-
-            nowPlayViewHolder = null
-            videoPlayer?.stop()
+            // playPosition goes back to -1 as well, so the row can play again once it is back.
+            stopCurrentPlayback()
             return false
         }
         return true
@@ -309,11 +307,13 @@
                 }
                 this.playbackStatus = null
             } else {
-                // With no snapshot, the last URL is reloaded from the start and playWhenReady is
-                // left unchanged.
+                // With no snapshot, the row was chosen while there was no player. Its URL is loaded
+                // from the start, and since a new player is paused by default, playback has to be
+                // switched on here.
                 videoMediaUrl?.also { url ->
                     player.setMediaSource(createVideoMediaSource(context, url))
                     player.prepare()
+                    player.playWhenReady = true
                 }
             }
         } else {
@@ -382,14 +382,10 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val holder = nowPlayViewHolder?.get()
-            // Only the detach of the playing holder's own item view matters; resetting
-            // playPosition to -1 lets that row be chosen again when it scrolls back.
+            // Only the detach of the playing holder's own item view matters; forgetting the row
+            // lets it be chosen again when it scrolls back.
             if (holder != null && holder.itemView == view) {
-                playerView?.apply {
-                    holder.unBindPlayerAndReset(this)
-                }
-                videoPlayer?.stop()
-                playPosition = -1
+                stopCurrentPlayback()
             }
         }
     }
